The preamble row in the chat feed gets its minimum height from the list once, when its holder is created. If the list has no height yet, the row gets no minimum at all, and if the list later grows or shrinks (rotation, split screen, keyboard), the row keeps the old value and no longer fills the screen properly. Screens should be able to ask for a preamble that keeps matching the list's height, by calling `setPreambleFollowsListHeight(true)` on the adapter before the list creates its rows. Screens that don't ask must behave exactly as they do now.

The preamble case in `onCreateViewHolder` passes `parent.getMeasuredHeight()` to `ChatFeedPreambleVH` and returns. That single reading is all the row ever learns about the size of the list. The comment above it already admits the weak spot: before the parent is measured the value is 0 and sets no minimum. It is equally blind to anything that happens to the list after the holder exists.

Two inputs make this concrete. If the parent's measured height is 0 at creation and the list is then laid out at 1600 pixels, the holder receives 0 and nothing here corrects it, so the row is only as tall as its content. If the list is 1600 at creation and the keyboard later shrinks it to 900, the row still carries 1600 and is 700 pixels taller than the list it is meant to fill.

I make this an option instead of changing it for everyone. A chat list probably changes height often because of the keyboard, and a preamble that resizes each time can shift the rows next to it. `ChatFeedFragment` builds this adapter directly and `ChatStreamAdapter` extends it, so both would pick up a new default without anyone choosing it. With a boolean field that starts false, the preamble case does exactly what it does today until a screen calls `setPreambleFollowsListHeight(true)`. The constructor signature is untouched, which keeps the subclass compiling.

The tempting cheap alternative is to have the screen call a method with the new height whenever it notices a change. That pushes layout bookkeeping into each screen, and the adapter would need to remember which preamble rows are alive. The row and the parent are both in hand in the preamble case, so a small helper object tying those two together is a better fit. I call it `PreambleHeightTracker`, a private static nested class beside `UserMapHolder`, holding only the two views.

The tracker listens to the row's attach state, and listens to the list only while the row is attached. On attach it registers a layout listener on the list and brings the minimum up to date; on detach it unregisters and cancels any pending update. That way a recycled preamble waiting in a pool does no work and is not held by the list through a listener. The update on attach also covers a row that was off screen while the list changed size.

The update cannot simply happen inside the layout callback. `setMinimumHeight` requests a layout, and a request made by a child while its parent is still in its own layout pass can get lost. So `onLayoutChange` only compares the new height with the old one and, if they differ, posts the tracker to the list. The price is that the row may be drawn once at its old height before it catches up, which I accept. Layout passes that leave the height alone post nothing, so the row's own resize does not start an endless cycle on a list of fixed size.

The update itself reads `list.getMeasuredHeight()` when it runs, the same measure the holder gets at creation. Reading it late means that two quick changes both settle on the latest value. It then skips a height of 0 and skips a minimum that already matches. Skipping 0 matters for a list that is briefly collapsed: the preamble keeps its last useful height instead of dropping its minimum and taking it back a moment later.

Run through the new lines with the option on, the first example goes like this: the holder still receives 0, the tracker finds either 0 or 1600 on attach depending on when measuring happens, and if it finds 0, the change from 0 to 1600 posts an update that sets 1600. In the second, the change from 1600 to 900 posts an update and the row's minimum becomes 900. With the option off, both examples end as they do today, at 0 and 1600.

There is one kind of list this must not be used with. If the list's height is derived from its rows, a taller preamble makes a taller list, which in turn makes a taller preamble until some outer limit stops it. The tracker cannot detect that reliably, so the setter's documentation says the option is for lists whose height does not depend on their rows. A chat feed that fills its screen meets that condition.

The tracker sets the minimum on the row's root view. I expect `ChatFeedPreambleVH` to do the same with the number it is given, but that has to be checked. If it applies the value to an inner view instead, growing the list would still work, while shrinking it would leave the inner view holding the row at its first height. The attach-time update should also cover a holder that reapplies its original number when it is bound, since binding normally comes before attaching.

The flag is read when the preamble holder is created, so a screen has to set it before the list creates its rows. Calling it afterwards affects only preambles created from then on, and switching it off does not stop a tracker already in place. I considered reading the flag live, but it is a fixed trait of a screen, and reading it once means the default path installs no listener at all. The setter's documentation states the timing, and the note at the top of the class has to mention the option because it describes what each kind of row receives.

A test should create the preamble holder with a parent of height 0, attach it, lay the parent out at 1600, let posted work run, and expect a minimum of 1600; then lay it out at 900 and expect 900. It should check that a collapse to 0 keeps the last value, that a detached row ignores changes and catches up when attached again, and that with the option off the row's minimum never moves after creation.

@@ -4,7 +4,9 @@
  * same id. Message-bubble and system-message holders get presenter managers that build one
  * presenter per model and push later models into it. Phone-call holders and bubble presenters
  * share one UserMapHolder, so a map set through setContactabilityUserMap is seen by all of them.
- * The constructor's context and screen name feed those presenters.
+ * The constructor's context and screen name feed those presenters. A preamble row takes its
+ * minimum height from the list when its holder is created; after
+ * setPreambleFollowsListHeight(true) it also keeps up with later changes of the list's height.
  */
 package com.garvonix.features.chatfeed;
 
@@ -42,6 +44,10 @@
      * given this object reads the latest map.
      */
     private UserMapHolder userMapHolder = new UserMapHolder();
+    /**
+     * Read each time a preamble holder is created. See {@link #setPreambleFollowsListHeight}.
+     */
+    private boolean preambleFollowsListHeight = false;
 
     /**
      * Creates a new {@link ChatFeedAdapter}.
@@ -115,6 +121,10 @@
                 // The parent's measured height becomes the preamble's minimum height, so that row
                 // is at least as tall as the list was when the holder was created. Before the
                 // parent is measured this value is 0 and sets no minimum.
+                if (preambleFollowsListHeight) {
+                    // From here on the tracker moves that minimum along with the list's height.
+                    view.addOnAttachStateChangeListener(new PreambleHeightTracker(view, parent));
+                }
                 return new ChatFeedPreambleVH(view, parent.getMeasuredHeight());
             case R.layout.list_row_space:
                 return new VerticalSpaceVH(view);
@@ -140,6 +150,18 @@
     }
 
     /**
+     * Chooses whether the preamble row keeps matching the height of the list after it is created.
+     * Off by default, which leaves the row with the height the list had at that moment.
+     * Call this before the list creates its rows; preambles that already exist are not affected.
+     * Only meant for lists whose own height does not depend on the height of their rows.
+     *
+     * @param followsListHeight true to resize the preamble whenever the list's height changes.
+     */
+    public void setPreambleFollowsListHeight(boolean followsListHeight) {
+        this.preambleFollowsListHeight = followsListHeight;
+    }
+
+    /**
      * Container class to share the same data holder across all VH
      */
     public static class UserMapHolder {
@@ -148,4 +170,50 @@
          */
         @Nullable public ChatMembershipMap contactabilityUserMap;
     }
+
+    /**
+     * Keeps the minimum height of one preamble row equal to the height of its list. It listens to
+     * the list only while the row is attached, and catches up when the row is attached again.
+     */
+    private static class PreambleHeightTracker
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener, Runnable {
+        private final View row;
+        private final View list;
+
+        PreambleHeightTracker(@NonNull View row, @NonNull View list) {
+            this.row = row;
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+            list.addOnLayoutChangeListener(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // The list is still in its layout pass, where a layout request from the row can
+                // get lost, so the row is resized afterwards.
+                list.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int listHeight = list.getMeasuredHeight();
+            // A list that is unmeasured or collapsed leaves the row's last minimum in place.
+            if (listHeight > 0 && row.getMinimumHeight() != listHeight) {
+                row.setMinimumHeight(listHeight);
+            }
+        }
+    }
 }
